The stage 4 branch of the password phase is one long block that mixes reading the server values, deriving the session key, wrapping the token and computing the proof M1. A single SHA-1 instance and a reused digest buffer thread through all of it. The only way to exercise the key and proof math today is to drive a full stage 4 message through `handle()` with a populated request and a sender.

I want the session key derivation and the M1 computation to be separate steps. Each should take plain numbers and strings, so tests can pin them directly. The bytes sent, the token stored and the errors raised must stay exactly as they are now.

Today, when `handle()` sees stage 4, it does everything inline. It parses the two hex fields into the request's server value and salt. It creates a `MessageDigest` for SHA-1, wrapping any failure in a plain exception with the text "Cannot create Hash function.". It computes u through `hashTagged`, then x by feeding the client public value and the server value into the shared digest, then v as generator^u mod modulus with k fixed at 3. It then hashes the bytes of (serverValue - k*v)^(clientSecret + u*x) mod modulus into the session key. After logging and building the session token, it reuses the same digest instance to compute M1. It relies on `digest()` resetting the instance between passes. A line like `byte[] n1 = digest = SHA1.digest(...)` only works because of that reset.

None of this is wrong, but it is hard to read and impossible to test in isolation. The math depends only on eight values: modulus, generator, salt, server value, client public value, client secret, user name and password. Yet reaching it requires an `AuthRequest` with all of those set, a `MessageSender`, and a message object with stage id 4. A test of the password step has to build wire bytes or a whole request just to check one hash. The code also leaves a reader tracking which pass of the shared digest is current and whether `digest` still holds u's bytes or the session key's.

My plan is to pull the derivation into two package-private static helpers, placed next to the hashing helpers they build on. The first derives the session key from the seven inputs it actually needs plus the password. The second computes M1 from the modulus, generator, salt, server value, client public value, user name and the session key. Each helper returns the same non-negative `BigInteger` the inline code builds with signum 1.

A third private helper takes over creating the digest. It keeps the log line and the exception text exactly as they are now. `handle()` then keeps only the protocol-facing parts of stage 4: the hex parsing, the session token log, the read-only token switch for simulated trading, `setSessionToken`, and building the stage 5 reply from `M1.toString(16)`.

I could instead pass the `AuthRequest` into the helpers, which would give shorter signatures. I prefer plain values. A test can then feed fixed numbers without knowing how a request is constructed. The helpers also cannot accidentally write to the request, so the only state changes in stage 4 stay visible inside `handle()`.

I also considered a larger restructure that splits every stage of `handle()` into its own method and drops the single-pass `for(;;)` loop. That would re-indent the whole switch for little gain. The stage 4 crypto is the only part heavy enough to deserve its own steps, so I leave the loop and the other branches alone.

Sharing one digest across the two helpers would preserve the existing pattern. But each helper starting with a fresh instance is equivalent and clearer. At every point where the old code begins a new logical hash (x, the session key, n1, Ng1, g1, the M1 pass), the shared instance is either newly created or has just been reset by a `digest()` call. So the x pass in the first helper starts fresh, exactly as the first `update` on the newly created instance does now.

The session key pass follows the `digest()` that produced x. In the proof helper, `digest(userName bytes)` on a new instance equals the old call made right after the session key's `digest()`. The bytes hashed and their order are unchanged, so every output is identical.

Error ordering matters. In the current code, digest creation fails before `hashTagged` is called and after `setServerValue` and `setSalt` have run. The new `handle()` still sets both values first, and the session key helper calls the digest factory before anything else, so that order holds.

If stage 4 arrives without stage 2 having run, the client public value is null. The old code throws a `NullPointerException` at the x step, after computing u. The new helper receives the null as an argument and fails at the same statement, since its body keeps the same order: u, then x, then v, then the session key.

A null user name fails inside `hashTagged` in both versions, after the server value and salt are stored but before the session key is logged or the token stored. The second digest creation in the proof helper cannot fail in practice once the first succeeded. Even so, it would log and throw the same text.

Here are two examples. If the server sends the hex strings "17" and "5" in stage 2, the request holds modulus 23 and generator 5. A client secret of 6 would give a public value of 5^6 mod 23 = 15625 mod 23 = 8. Those same 23, 5 and 8 now flow into the helpers as arguments instead of being read from the request inside the branch. Only where they are read changes, not what is read.

For a salt of 0x80, `toByteArray()` yields the two bytes 0x00 0x80. `ByteUtil.toUnsignedBytes` probably strips the sign byte. Either way, both versions pass the same array into `hashTagged` and into the M1 pass, so u and M1 come out the same.

The comments move with the code. The formulas for u, x, v and the session key material stay beside the lines they describe inside the session key helper. The M1 formula comment stays beside the final digest in the proof helper. The remark about dropping the original cause moves onto the digest factory, where it now applies.

In `handle()`, a short comment explains that both values come from the helpers using what the request now holds. The comment about M1 going out as hex without leading zeros stays where the reply is built. `byte[] digest` and `MessageDigest SHA1` no longer exist in the switch scope. No other branch used them, because stages 2 and 6 declare their own locals.

A test should fix a small set of inputs and check that the session key helper and the proof helper return specific values. It should also check that a stage 4 message handled through `handle()` yields a stage 5 reply whose client key equals the proof helper's result in base 16. That ties the protocol path to the standalone computation.

A second case should confirm that changing only the session key argument changes M1. A third should confirm that a null client public value still raises a `NullPointerException` from stage 4. Nothing that `MessageDecoder` or the callers building stage 1 and stage 3 messages rely on changes. Those callers only use the constructors, `setUserName`, `setClientKey`, `toBytes` and `messageTypeId`, and none of them is touched.

@@ -403,47 +403,17 @@
                 request.setServerValue(new BigInteger(hexServerSalt, 16));
                 request.setSalt(new BigInteger(hexServerKey, 16));
 
-                MessageDigest SHA1;
-
-                try {
-                    // Any failure to get the digest is logged and rethrown as a plain Exception,
-                    // dropping the original cause.
-                    SHA1 = MessageDigest.getInstance("SHA-1"); // $NON-NLS-1$
-                } catch (Exception e) {
-                    Flags.info("Cannot create Hash function.");
-                    throw new Exception("Cannot create Hash function.");
-                }
-
-                byte[] digest;
-
-                // u = SHA1(salt | SHA1(user name | ":" | password))
-                digest = hashTagged(
-                		ByteUtil.toUnsignedBytes(request.getSalt().toByteArray()), 
-                		request.getUserName(), 
-                		request.getPassword());
-                // Read as a non-negative number because of the signum 1, so a digest with its top
-                // bit set does not become negative.
-                BigInteger u = new BigInteger(1, digest);
-
-                // x = SHA1(client value | server value)
-                SHA1.update(ByteUtil.toUnsignedBytes(request.getClientPublic().toByteArray()));
-                SHA1.update(ByteUtil.toUnsignedBytes(request.getServerValue().toByteArray()));
-
-                byte[] innerxterm = SHA1.digest();
-                BigInteger x = new BigInteger(1, innerxterm);
-
-                // v is generator^u mod modulus, with the constant multiplier k fixed at 3.
-                BigInteger k = new BigInteger("3"); // $NON-NLS-1$
-                BigInteger v = request.getGenerator().modPow(u, request.getModulus());
-
-                // Session key material is ((serverValue - k*v)^(clientSecret + u*x) mod modulus),
-                // whose bytes are hashed with SHA-1 into sessionKey.
-                SHA1.update(ByteUtil.toUnsignedBytes(request.getServerValue().subtract(k
-                        .multiply(v)).modPow(request.getClientSecret().add(u.multiply(x)),
-                                request.getModulus()).toByteArray()));
-
-                digest = SHA1.digest();
-                BigInteger sessionKey = new BigInteger(1, digest);
+                // The session key and the proof M1 are derived by the static helpers from the
+                // values the request now holds, so the math can be checked without a message.
+                BigInteger sessionKey = computeSessionKey(
+                        request.getModulus(),
+                        request.getGenerator(),
+                        request.getSalt(),
+                        request.getServerValue(),
+                        request.getClientPublic(),
+                        request.getClientSecret(),
+                        request.getUserName(),
+                        request.getPassword());
                 Flags.info(String.format("Session Token received in AuthenticationMessageXYZ=%s, messageId=%s"
                     , TokenUtil.format(sessionKey)
                     , "SERVER_KEY (" + getMsgId() + ")"
@@ -466,24 +436,16 @@
                 
                 request.setSessionToken(sessionToken);
 
-                // Compute M1.
-                byte[] n1 = digest = SHA1.digest(request.getUserName().getBytes("US-ASCII")); //$NON-NLS-1$
-                byte[] Ng1 = SHA1.digest(ByteUtil.toUnsignedBytes(request.getModulus().toByteArray()));
-                byte[] g1 = SHA1.digest(ByteUtil.toUnsignedBytes(request.getGenerator().toByteArray()));
-                // Both inputs are 20-byte SHA-1 outputs, so using Ng1's length covers b fully.
-                byte[] temp = xorBytes(Ng1, g1, Ng1.length);
-                SHA1.update(temp);
-                SHA1.update(n1);
-                SHA1.update(ByteUtil.toUnsignedBytes(request.getSalt().toByteArray()));
-                SHA1.update(ByteUtil.toUnsignedBytes(request.getClientPublic().toByteArray()));
-                SHA1.update(ByteUtil.toUnsignedBytes(request.getServerValue().toByteArray()));
-                SHA1.update(ByteUtil.toUnsignedBytes(sessionKey.toByteArray()));
-
-                // M1=H(H(N) xor H(g) , H(I) , s , A , B , K)
-                digest = SHA1.digest();
                 // M1 goes out as a hex string without leading zeros, through the client key field
                 // of the stage 5 reply.
-                BigInteger M1 = new BigInteger(1, digest);
+                BigInteger M1 = computeClientProof(
+                        request.getModulus(),
+                        request.getGenerator(),
+                        request.getSalt(),
+                        request.getServerValue(),
+                        request.getClientPublic(),
+                        request.getUserName(),
+                        sessionKey);
 
                 responseMessageToClient = new ResponseMessage(5);
                 responseMessageToClient.setClientKey(M1.toString(16));
@@ -543,6 +505,49 @@
     }
 
     /**
+     * Derives the stage 4 session key from the modulus, generator, salt and server value sent by
+     * the server and the client public value and secret chosen in stage 2.
+     */
+    static BigInteger computeSessionKey(
+            BigInteger modulus,
+            BigInteger generator,
+            BigInteger salt,
+            BigInteger serverValue,
+            BigInteger clientPublic,
+            BigInteger clientSecret,
+            String userName,
+            String password)
+        throws Exception {
+
+        MessageDigest SHA1 = createSha1();
+
+        // u = SHA1(salt | SHA1(user name | ":" | password))
+        byte[] digest = hashTagged(
+                ByteUtil.toUnsignedBytes(salt.toByteArray()),
+                userName,
+                password);
+        // Read as a non-negative number because of the signum 1, so a digest with its top
+        // bit set does not become negative.
+        BigInteger u = new BigInteger(1, digest);
+
+        // x = SHA1(client value | server value)
+        SHA1.update(ByteUtil.toUnsignedBytes(clientPublic.toByteArray()));
+        SHA1.update(ByteUtil.toUnsignedBytes(serverValue.toByteArray()));
+        BigInteger x = new BigInteger(1, SHA1.digest());
+
+        // v is generator^u mod modulus, with the constant multiplier k fixed at 3.
+        BigInteger k = new BigInteger("3"); // $NON-NLS-1$
+        BigInteger v = generator.modPow(u, modulus);
+
+        // Session key material is ((serverValue - k*v)^(clientSecret + u*x) mod modulus),
+        // whose bytes are hashed with SHA-1 into the session key.
+        SHA1.update(ByteUtil.toUnsignedBytes(serverValue.subtract(k.multiply(v))
+                .modPow(clientSecret.add(u.multiply(x)), modulus).toByteArray()));
+
+        return new BigInteger(1, SHA1.digest());
+    }
+
+    /**
      * Computes sha1(seq1 | sha1(str2 | ':' | str3)).
      */
     private static byte[] hashTagged(
@@ -580,6 +585,37 @@
     }
 
     /**
+     * Computes the client proof M1 that the stage 5 reply carries.
+     */
+    static BigInteger computeClientProof(
+            BigInteger modulus,
+            BigInteger generator,
+            BigInteger salt,
+            BigInteger serverValue,
+            BigInteger clientPublic,
+            String userName,
+            BigInteger sessionKey)
+        throws Exception {
+
+        MessageDigest SHA1 = createSha1();
+
+        byte[] n1 = SHA1.digest(userName.getBytes("US-ASCII")); //$NON-NLS-1$
+        byte[] Ng1 = SHA1.digest(ByteUtil.toUnsignedBytes(modulus.toByteArray()));
+        byte[] g1 = SHA1.digest(ByteUtil.toUnsignedBytes(generator.toByteArray()));
+        // Both inputs are 20-byte SHA-1 outputs, so using Ng1's length covers b fully.
+        byte[] temp = xorBytes(Ng1, g1, Ng1.length);
+        SHA1.update(temp);
+        SHA1.update(n1);
+        SHA1.update(ByteUtil.toUnsignedBytes(salt.toByteArray()));
+        SHA1.update(ByteUtil.toUnsignedBytes(clientPublic.toByteArray()));
+        SHA1.update(ByteUtil.toUnsignedBytes(serverValue.toByteArray()));
+        SHA1.update(ByteUtil.toUnsignedBytes(sessionKey.toByteArray()));
+
+        // M1=H(H(N) xor H(g) , H(I) , s , A , B , K)
+        return new BigInteger(1, SHA1.digest());
+    }
+
+    /**
      * Basic implementation of XOR for byte[]...
      */
     private final static byte[] xorBytes(byte[] a, byte[] b, int length) {
@@ -592,4 +628,17 @@
 
         return result;
     }
+
+    /**
+     * Creates the SHA-1 digest used by the stage 4 computations. Any failure to get the digest
+     * is logged and rethrown as a plain Exception, dropping the original cause.
+     */
+    private static MessageDigest createSha1() throws Exception {
+        try {
+            return MessageDigest.getInstance("SHA-1"); // $NON-NLS-1$
+        } catch (Exception e) {
+            Flags.info("Cannot create Hash function.");
+            throw new Exception("Cannot create Hash function.");
+        }
+    }
 }
